The practice test list can end up as a blank screen with no explanation. If the fragment's view is destroyed and created again while the fragment lives on, the tests already loaded do not come back, and once paging has ended nothing is requested either. A first page that is empty, rejected or fails to arrive also leaves an empty area, with no message and no way to try again. Loaded tests should reappear without being fetched again, an empty package should say so, and a failed first load should explain itself and let the user retry by tapping.

The screen has one job, which is to show the tests of a package, and the present lines can fail at it in several ways that all look the same to the user: a title over an empty area. I treat them as one problem, because in each case the fragment knows something about the load that the screen never shows.

The first way is view re-creation. A fragment instance can outlive its view, for example when it sits on the back stack behind another fragment. The fields keep their values, so testSeriesAdapter still holds every loaded test and page_no still holds the paging position. But onCreateView binds a new RecyclerView, and initView gives it a layout manager and calls getPracticeTest(true) without attaching the adapter that already exists. The only attachment is in setAdapter, which builds a new adapter from a first page.

Take a list whose paging has ended, so page_no is -1. When the view is created again, initView calls getPracticeTest(true), and paging stops at -1, so nothing is requested. The new RecyclerView has no adapter and stays blank for good, although the tests are in memory. If paging has not ended, the next page is requested behind a loader and its tests go to testSeriesAdapter.addData, which updates an adapter that the new view does not use. The result is equally blank.

LibraryPractiseFragment opens this screen through showFragmentFull on the dashboard activity. Whether that path destroys the view when another screen covers this one depends on the kind of transaction, which still has to be checked. The fragment should handle it either way, since the platform allows its view to go and come back.

The second way is the first load itself. An empty first page sets page_no to -1 and does nothing more. A false status changes nothing, an error code other than 401 is ignored, and onFailure only resets requested_page, cancels the call and hides the loader. The comment there says the next event retries the same page, but those events most likely come from the rows of the test list, and after a failed first page there are no rows. So the promised retry probably never comes.

For re-creation, I make initView choose from what the fragment already holds. With an adapter present, it attaches it and requests nothing. Without one and with page_no at -1, the package is known to be empty and the message says so. Otherwise the first page is requested with the loader, exactly as on a first visit. In the ended-paging example, the new view gets the old adapter straight away and all its tests are back.

The alternative is to reset page_no to 0 and drop the adapter whenever a view is created. That is shorter, but it costs a request and a loader on each return, throws away pages the user has scrolled through, and discards whatever completeTest has marked on the adapter. Keeping the adapter also gives the RecyclerView something to restore its scroll position against. I no longer request the next page on return either; TestSeriesApi events keep driving that, as they do during normal scrolling.

Keeping an adapter longer than a view has a cost: an attached RecyclerView registers itself with its adapter, so the old view would stay reachable through it. I therefore detach the adapter in onDestroyView and clear rec_test_list. That makes null mean that there is no view at the moment, and ButterKnife fills the field again on the next bind.

A response can then arrive while there is no view. If it is a first page with tests, setAdapter still builds the adapter, the attachment is skipped, and initView attaches it later. If it is empty, page_no is -1 and initView shows the empty message later. If it failed, no adapter exists and page_no is unchanged, so the next view simply requests the first page again. None of this needs an extra field to remember a message.

For the message, the obvious route is another view in the layout with its visibility toggled. That reaches into a resource this change has no other reason to touch, and it adds a second thing to keep in step with the list. A one-row adapter inside the existing RecyclerView is smaller: whichever adapter is attached is the state on screen, and attaching the tests removes the message by itself. The row is a centred TextView that fills the list, with padding scaled by the display density.

Only the failure row reacts to a tap, which calls getPracticeTest(true), so the retry uses the same loader and the same one-request-per-page rule as the first attempt. Calling setOnClickListener makes a view clickable even when the listener is null, so I set the clickable state explicitly afterwards; otherwise the empty message would behave like a button that does nothing.

Take a timeout on the first page. Today requested_page goes back to -1, the loader disappears and the list has no adapter. With the new lines the same steps run, then the user sees "Could not load the tests. Tap to retry." A tap requests page 0 again; if that brings tests, they replace the row, and if it fails, the row is put up afresh. An empty first page reads "No tests available" and offers no retry, because the server has answered.

Failures on later pages must not wipe a good list, so the error is shown only while testSeriesAdapter is null. The list stays as it is, and the next event can ask for the missing page. The same test guards the empty message, since an empty later page is just the normal end of paging. A 401 still logs the user out and shows no message, because the screen is about to go away anyway. The comments that describe ignored codes, the false status and the first load have to change with the behaviour.

Tests should pin down a few cases. Destroying and re-creating the view after paging has ended must show the same item count with no further call to the API. A failed first page must show one row whose tap sends exactly one request, and an empty first page one row that is not clickable. A failure on a later page must leave the test adapter attached. A first page that lands between onDestroyView and the next onCreateView must appear once the view is back.

@@ -1,7 +1,10 @@
 /*
  * Lists the tests of one package and type, loaded ten per page from the API into a
  * TestSeriesAdapter. The package id, name and type come from the constructor or from saved state.
- * onCreateView binds the views, and initView sets the title and requests page 0 with a loader.
+ * onCreateView binds the views, and initView sets the title and either puts the tests loaded
+ * earlier back on screen or requests page 0 with a loader. The loaded tests belong to the fragment,
+ * so they outlive its view. When the first page is empty or fails, a MessageAdapter takes the place
+ * of the tests, and after a failure a tap on it requests the page again.
  * Further pages are requested on TestSeriesApi events received between onStart and onStop, and
  * page_no with requested_page keeps one request per page and stops at -1. The fragment acts as the
  * adapter's TestCompleteListener, and onTestsubmit passes the position back to the adapter's
@@ -10,6 +13,7 @@
 package com.altanix.RanKplus.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,13 @@
 import retrofit2.Response;
 
 public class PracticeSetListFragment extends BaseFragment implements TestCompleteListener {
-    /**
-     * Null until the first non-empty page arrives.
+    private static final String EMPTY_MESSAGE = "No tests available";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the tests. Tap to retry.";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Null until the first non-empty page arrives. Kept while the view is destroyed, so that a view
+     * created again shows the same tests.
      */
     TestSeriesAdapter testSeriesAdapter;
     @BindView(R.id.txtTitle)
@@ -107,7 +116,8 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_practice_set_list, viewGroup, false);
         ButterKnife.bind(this, view);
-        // initView also starts the first page load.
+        // initView also starts the first page load, unless an earlier view of this fragment has
+        // already finished it.
         initView();
         return view;
     }
@@ -122,6 +132,18 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached here to let go of the old list.
+     * rec_test_list stays null until the next onCreateView, and a response that arrives in between
+     * only updates the fields.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rec_test_list.setAdapter(null);
+        rec_test_list = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,8 +175,8 @@
                 requested_page = -1;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // A successful response is assumed to have a body. A false status changes
-                    // neither the page nor the list.
+                    // A successful response is assumed to have a body. A false status leaves
+                    // page_no as it was and counts as a failed load.
                     if (response.body().isStatus()) {
                         TestPracticeResponse.Data data = response.body().getData();
                         Constant.replaceToken(data.getToken(), activity);
@@ -170,26 +192,34 @@
                             }
                         } else {
                             // Any empty page, the first included, ends paging. After an empty
-                            // first page no adapter exists.
+                            // first page no adapter exists, so a message is shown instead.
                             page_no = -1;
+                            if (testSeriesAdapter == null) {
+                                showMessage(EMPTY_MESSAGE, null);
+                            }
                         }
+                    } else {
+                        showLoadError();
                     }
                 } else {
                     // A 401 logs the user out through the dashboard activity; other error codes
-                    // are ignored.
+                    // count as a failed load.
                     if (response.code() == 401) {
                         ((DashBoardActivity) activity).logout();
+                    } else {
+                        showLoadError();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TestPracticeResponse> call, @NonNull Throwable t) {
-                // A failure leaves page_no as it was, so the next event retries the same page.
+                // A failure leaves page_no as it was, so the next event, or a tap on the error
+                // message, retries the same page.
                 requested_page = -1;
                 call.cancel();
                 hideProgressDialog();
-
+                showLoadError();
             }
         });
 
@@ -199,16 +229,54 @@
         // The adapter receives this fragment as its completion listener, along with the test type,
         // the purchase flag and the package id.
         testSeriesAdapter = new TestSeriesAdapter(activity, tests, this, test_type, is_package_purchased, null, -1, test_package_id);
-        rec_test_list.setAdapter(testSeriesAdapter);
-
-
+        showTests();
+    }
+
+    /**
+     * Puts the loaded tests on screen, replacing any message. Without a view there is nothing to
+     * do, since initView calls this again for the next one.
+     */
+    private void showTests() {
+        if (rec_test_list != null) {
+            rec_test_list.setAdapter(testSeriesAdapter);
+        }
+    }
+
+    /**
+     * Only a failed first page needs the message. Once tests are loaded the list stays as it is,
+     * and the next event asks for the missing page again.
+     */
+    private void showLoadError() {
+        if (testSeriesAdapter != null) {
+            return;
+        }
+        showMessage(LOAD_ERROR_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPracticeTest(true);
+            }
+        });
+    }
+
+    private void showMessage(String message, @Nullable View.OnClickListener clickListener) {
+        if (rec_test_list != null) {
+            rec_test_list.setAdapter(new MessageAdapter(message, clickListener));
+        }
     }
 
     private void initView() {
         // The title is null when neither the constructor nor saved state provided a name.
         txtTitle.setText(test_name);
         rec_test_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getPracticeTest(true);
+        if (testSeriesAdapter != null) {
+            // The view was created again. Further pages are still requested on events.
+            showTests();
+        } else if (page_no == -1) {
+            // The first page has already come back empty.
+            showMessage(EMPTY_MESSAGE, null);
+        } else {
+            getPracticeTest(true);
+        }
 
     }
 
@@ -220,4 +288,44 @@
         testSeriesAdapter.completeTest(adapterPoistion);
 
     }
+
+    /**
+     * A single row that fills the list while there are no tests to show. Without a click listener
+     * the row is plain text.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
